The food quantity list adapter repeats itself in a way that makes it harder to follow and easy to break. The row's item is looked up over and over while binding. The chosen entry is found with two separate list searches. The chosen and unchosen branches set the same three controls with opposite values. The tick-box handler makes two nearly identical callback calls. The search filter lowercases the same query once for every item it tests.

The adapter should be simplified so each of these is stated once. Rows, search results and callbacks must stay exactly as they are today.

Binding a row in onBindViewHolder currently reads searchList.get(position) in many places: for the contains check, for the indexOf lookup, for two log lines, for the name shown in txtAddon, for the is_default test of the radio, for the id passed to onDefaultFoodSelected, and for the index stored in selectedPosition. All of these are the same object, because nothing in the method changes searchList while it binds. I want to read it once into a final local, item, and use that everywhere. That removes the repetition and also makes clear that every part of the row describes one quantity.

Finding the chosen entry takes two passes today. updatedFoodData.contains(...) gives isPresent, and then, when it is true, updatedFoodData.indexOf(...) is searched again to fetch selectedQuantity. By the List contract, contains is the same as indexOf returning something other than -1, and both compare with equals. A single indexOf into chosenIndex therefore gives both answers: isPresent is chosenIndex != -1, and selectedQuantity is updatedFoodData.get(chosenIndex). For example, say updatedFoodData holds an entry equal to the bound item at index 1. The present code searches the list twice and ends with the entry at 1. The new code searches once and gets 1 directly. An item with no equal entry gives false from contains today and -1 from indexOf after, so isPresent is false in both cases. selectedQuantity also moves inside the isPresent branch, which is the only place it is used, so the null placeholder goes away.

The comment above that lookup says contains and indexOf both rely on FoodQuantity's equals. Once only indexOf remains, the comment has to be reworded so it does not mention a call that no longer exists. Its point stays the same: the matched entry may be a different object holding the saved price.

The two branches on isPresent each set the tick box, the row background and whether the price field is enabled, with opposite values: true, green, enabled, or false, white, disabled. I want to move those three settings into one private helper that takes the holder and the chosen flag, and call it once before the branch. Inside the helper the colour becomes a choice between R.color.green and R.color.white. The helper is private to the adapter and is only called from onBindViewHolder after onBind is set to true. So the setChecked it makes on chkAddonType is still skipped by the holder's listener, exactly as the two inline calls are skipped now. Its doc comment should say so, because that reliance on the flag is the one thing that could make the helper unsafe to call from elsewhere.

After that, the else branch keeps only what differs: it clears the price text, which also wipes text a recycled row still holds. Its comment currently speaks of going back to white and being disabled. That part now belongs to the helper, so the comment has to shrink to the clearing. The chosen branch keeps its price handling unchanged. It still calls setText only when selectedQuantity.getPrice() is not null. It still moves selectedPosition only when is_default is non-null and equals "1", and the new value is preferredFoodData.indexOf(item). With preferredFoodData [A, B, C] and searchList [C], row 0 still stores 2, so the example in the comment there stays true.

I considered going further and flattening the nested price and is_default checks into one condition. I decided against it. Each level has its own log line that only fires at that depth, and merging the conditions would either drop those logs or change when they appear. The nesting can stay.

The radio block keeps its structure and only reads item instead of searching the list again. I keep item.getIs_default().equals("1") as it is, rather than turning it around to "1".equals(...). Turning it around would silently change what happens to a listed item with a null is_default, and this change is not meant to alter behaviour. onDefaultFoodSelected still fires on every bind of such a row, with item.getId().

In the tick-box case of onCheckedChanged, the two calls to onChecked.onChecked differ only in the second and third arguments. One passes true and "0", the other false and the current price text. Both arguments follow from isChecked, so I can compute the price with a conditional and make a single call that passes isChecked itself. Ticking with "40" in the field still reports true and "0". Unticking with "40" still reports false and "40". The fourth argument stays 0, and the current selectedPosition and radio state are still passed. The comment above, which describes exactly this, remains accurate.

I deliberately leave the default-radio case alone, even though it calls itemPosition() twice. The second call happens after the callback has run. If the activity responds by notifying the adapter, getAdapterPosition() may change in between, and the value stored in selectedPosition depends on that second call. Reading the position once before the callback would change what gets stored in that case, which a refactor should not do.

The filter builds a separate FilteredList and then assigns it to found, and it calls constraint.toString().toLowerCase() once per item of preferredFoodData. I want the query lowercased once into a local before the loop, and matches added straight into a new found list. This does not change the matching: both sides are still lowercased, and a query of "Rice" over [Fried Rice, Dal, Rice Bowl] still gives [Fried Rice, Rice Bowl], in that order. An empty constraint still publishes preferredFoodData itself, so searchList again becomes the same object as the full list, as the comments there say. The list is still built on the filter's thread and only assigned in publishResults. ArrayList is already imported.

The watcher handling at the top and bottom of onBindViewHolder is not touched. The holder is still removed as a watcher before any text is set and added back at the end, so a price field carries exactly one holder watcher after any number of rebinds. That is what the existing test counts. Callers construct the adapter the same way, and no public name changes.

For a test, I would pin down the cases the refactor could disturb. A bound row that has an equal entry in updatedFoodData must be ticked, green and enabled, and show the saved price. An unchosen recycled row must be unticked, white, disabled and empty. Rebinding must not fire onChecked. A filtered search with mixed-case input must return the same rows in the same order. Ticking and unticking a row must report "0" and the field text respectively, with the row's index in preferredFoodData.

@@ -89,24 +89,19 @@
         onBind = true;
         holder.edtCount.removeTextChangedListener(holder);
 
-        FoodQuantity selectedQuantity = null;
-        // contains and indexOf both rely on how FoodQuantity defines equals, so the matched entry
-        // may be a different object that holds the saved price.
-        final boolean isPresent = updatedFoodData.contains(searchList.get(position));
+        final FoodQuantity item = searchList.get(position);
+        // indexOf relies on how FoodQuantity defines equals, so the matched entry may be a
+        // different object that holds the saved price.
+        final int chosenIndex = updatedFoodData.indexOf(item);
+        final boolean isPresent = chosenIndex != -1;
+        Global.setLogger("Tomas", "onBindViewHolder:isPresent " + isPresent);
+
+        showChosenState(holder, isPresent);
 
         if (isPresent) {
-            selectedQuantity = updatedFoodData.get(updatedFoodData.indexOf(searchList.get(position)));
-        }
-        Global.setLogger("Tomas", "onBindViewHolder:isPresent " + isPresent);
-
-
-        if (isPresent) {
-            Global.setLogger("Tomas ", "onBindViewHolder:contains " + searchList.get(position).getName());
-            Global.setLogger("Tomas ", "onBindViewHolder:contains preferredFoodData ID" + searchList.get(position).getId());
-
-            holder.chkAddonType.setChecked(true);
-            holder.layRel.setBackgroundColor(activity.getResources().getColor(R.color.green));
-            holder.edtCount.setEnabled(true);
+            FoodQuantity selectedQuantity = updatedFoodData.get(chosenIndex);
+            Global.setLogger("Tomas ", "onBindViewHolder:contains " + item.getName());
+            Global.setLogger("Tomas ", "onBindViewHolder:contains preferredFoodData ID" + item.getId());
 
             // A saved default moves selectedPosition only when the chosen entry also has a price,
             // and "1" is the only is_default value that counts.
@@ -120,7 +115,7 @@
                         Global.setLogger("Tomas ", "onBindViewHolder:contains updatedFoodData ID" + selectedQuantity.getId());
                         // Example: with preferredFoodData [A, B, C] and a filter leaving
                         // searchList [C], row 0 stores 2, the index of C in the full list.
-                        selectedPosition = preferredFoodData.indexOf(searchList.get(position));
+                        selectedPosition = preferredFoodData.indexOf(item);
                     }
 
 
@@ -130,25 +125,22 @@
 
         }
         else {
-            // An unchosen row goes back to white with its price field disabled and emptied, which
-            // also wipes any text a recycled row held.
-            holder.chkAddonType.setChecked(false);
-            holder.layRel.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            holder.edtCount.setEnabled(false);
+            // An unchosen row also has its price field emptied, which wipes any text a recycled
+            // row held.
             holder.edtCount.getText().clear();
         }
 
 
-        holder.txtAddon.setText(searchList.get(position).getName());
+        holder.txtAddon.setText(item.getName());
 
         // The radio follows the is_default of the listed item, not that of the chosen entry, so it
         // can differ from the saved default used above.
-        if (searchList.get(position).getIs_default().equals("1")) {
+        if (item.getIs_default().equals("1")) {
             Global.setLogger("TAG", "onBindViewHolder:chkIsdefault true ");
             holder.chkIsdefault.setChecked(true);
             // This fires on every bind of such a row, including rebinds after scrolling or
             // filtering, not once per list.
-            onChecked.onDefaultFoodSelected(searchList.get(position).getId());
+            onChecked.onDefaultFoodSelected(item.getId());
         } else {
             Global.setLogger("TAG", "onBindViewHolder:chkIsdefault false");
             holder.chkIsdefault.setChecked(false);
@@ -165,6 +157,16 @@
     }
 
 
+    /**
+     * Shows a row as chosen (ticked, green, price editable) or not (unticked, white, price
+     * disabled). Only called while onBind is set, so the tick box listener ignores the change.
+     */
+    private void showChosenState(ViewHolder holder, boolean chosen) {
+        holder.chkAddonType.setChecked(chosen);
+        holder.layRel.setBackgroundColor(activity.getResources().getColor(chosen ? R.color.green : R.color.white));
+        holder.edtCount.setEnabled(chosen);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the last published filter result, not preferredFoodData.
@@ -178,8 +180,6 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 Global.setLogger("AgentAvailableowners", "performFiltering:FilterResults " + constraint.toString());
 
-                List<FoodQuantity> FilteredList = new ArrayList<>();
-
                 FilterResults results = new FilterResults();
                 // Built here on the filter's thread; searchList takes it only in publishResults, on
                 // the main thread, together with the notify.
@@ -190,14 +190,15 @@
                 // both lowercased: "rice" and "Rice" both match "Fried Rice".
                 if (!TextUtils.isEmpty(constraint)) {
 
+                    String query = constraint.toString().toLowerCase();
+                    found = new ArrayList<>();
                     for (FoodQuantity item : preferredFoodData) {
                         String name = item.getName().toLowerCase();
-                        if (name.contains(constraint.toString().toLowerCase())) {
+                        if (name.contains(query)) {
                             Global.setLogger("PeferredOwnerData", "performFiltering:charSequence " + name);
-                            FilteredList.add(item);
+                            found.add(item);
                         }
                     }
-                    found = FilteredList;
                 } else {
                     // The full list itself is published, not a copy, so searchList again becomes
                     // the same object as preferredFoodData.
@@ -298,10 +299,8 @@
                         // Ticking reports price "0" whatever the field holds, and unticking
                         // reports the field's current text. Both pass 0 as the fourth argument
                         // along with the current default index and the radio state.
-                        if (isChecked)
-                            onChecked.onChecked(itemPosition(), true, "0", 0, selectedPosition, chkIsdefault.isChecked());
-                        else
-                        onChecked.onChecked(itemPosition(), false, edtCount.getText().toString(), 0, selectedPosition, chkIsdefault.isChecked());
+                        String price = isChecked ? "0" : edtCount.getText().toString();
+                        onChecked.onChecked(itemPosition(), isChecked, price, 0, selectedPosition, chkIsdefault.isChecked());
                     }
 
 
